The order management screen always opens on the "全部订单" tab, even when the caller already knows which order status matters, for example when it is reached from a notification. Callers should be able to pass a status code so the screen opens directly on that status tab.

Today initView builds six GoodsOrderFragment pages. Their status codes run from 31 to 36 for prom_type "21" and from 51 to 56 for "24", in the same order as titles. It then sets the adapter and links the tab strip, and nothing ever moves the pager, so it always starts on page 0. Callers open the screen with go(OrderManagementActivity.class, bundle). The bundle carries only prom_type, so a caller has no way to say which status it cares about.

I will read an optional int extra, "order_status", in getBundleExtras next to prom_type, with a default of 0. After setupWithViewPager I compute the page index as the status code minus the first code for the current prom_type. That first code is 31 for "21" and 51 otherwise. If the index falls inside fragmentList, I call setCurrentItem(index, false) so the pager jumps there without animating. Taking the status code rather than a raw tab index fits better, because the codes are what the fragments and order data already use. A caller holding a status does not need to know the tab order. Moving the pager after setupWithViewPager also keeps the tab strip's selection in step.

Edge cases. When the extra is missing, the default 0 gives a negative index, so the screen stays on the first tab as it does today. A code from the other prom_type's range is also out of range and is ignored. For example, 33 with prom_type "24" gives -18. For any prom_type other than "21" or "24", fragmentList is empty, so the bounds check rejects every index. setScrollable(false) probably only blocks swiping, so setCurrentItem should still work, but that is worth checking in CustomScrollViewPager. Existing callers pass no status and see no difference.

Examples. With prom_type "24" and order_status 53, the pager now opens on index 2, "待发货". Before, it opened on index 0, "全部订单". With prom_type "21" and order_status 31, the index is 0 and nothing changes. A test should cover both of these, plus one out-of-range code that stays on index 0.

@@ -47,6 +47,10 @@
     private String[] titles = new String[]{"全部订单", "待确认", "待发货","已发货", "已成交", "退货"};
 
     private String prom_type;
+    /**
+     * Optional status code (31-36 for "21", 51-56 for "24") of the tab to open first; 0 when absent.
+     */
+    private int orderStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +64,7 @@
         super.getBundleExtras(extras);
         if (extras != null) {
             prom_type = extras.getString("prom_type");
+            orderStatus = extras.getInt("order_status", 0);
         }
     }
 
@@ -92,6 +97,13 @@
         // place.
         tablayout.setupWithViewPager(viewpager);
         tablayout.setTabMode(1);
+        // Open on the tab whose status code was passed in; codes outside this prom_type's range
+        // keep the first tab.
+        int firstCode = prom_type.equals("21") ? 31 : 51;
+        int index = orderStatus - firstCode;
+        if (index >= 0 && index < fragmentList.size()) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
     /**
